Leaving the countdown screen for a moment and coming back makes the countdown misbehave. Right now a pause does not really stop the running countdown: it keeps ticking behind the paused screen. On return, a brand-new countdown from 3 starts only after the old one has run out. The progress circle keeps advancing through both, and the exercise opens several seconds late.

After a pause, the countdown should stop at once. On return, it should carry on from the number that was on screen. The circle should end at the same place as an uninterrupted countdown.

Today the countdown is an AsyncTask. Its doInBackground loops while counter is above zero. Each pass posts a CountdownTicker to the UI thread, sleeps 900 ms and decrements. After the loop it posts one more tick at 0, sleeps 1500 ms and returns, and onPostExecute opens the exercise screen unless paused is set. A full run is four ticks, and each tick presumably goes through animateCount, which moves the progress circle one step from whatever getProgress() returns.

onPause calls countdownTask.cancel(false). Without interruption the worker thread is never woken. The comment in the loop's InterruptedException handler says so itself: an interrupt is only logged and the counter still decrements. So the cancelled task finishes its loop and keeps posting ticks while the screen is paused, and every one of those ticks advances the circle. Cancellation only suppresses onPostExecute.

onResume then builds a fresh CountdownTask starting at 3 and calls execute(). execute() runs tasks on AsyncTask's serial executor, so the new task does not start until the old, uncancelled-in-practice doInBackground has returned.

Take a pause about 1 s in, just after the "2" tick, and a return at about 2 s. The old task still ticks "1" at about 1.8 s and "0" at about 2.7 s, and returns at about 4.2 s. Only then does the new task tick 3, 2, 1, 0, and the exercise opens around 8.4 s. The circle has moved eight steps instead of four.

The fix has two halves. The first is to make a pause really stop the task. cancel(true) interrupts the worker thread, which cuts the current Thread.sleep short. I move the two sleeps into one small helper, pause, that sleeps and returns false once the task is cancelled. The loop then returns straight away instead of decrementing and ticking again.

An interrupt that arrives while the task is not cancelled keeps today's behaviour: it is logged and the countdown goes on. The old comment about interrupts therefore has to go, because a cancelling interrupt now ends the loop.

There is still a window between a tick being posted and the UI thread running it. tick() also skips posting once the task is cancelled. It wraps the CountdownTicker in a Runnable that checks isCancelled() again on the UI thread before running it. cancel() is called from onPause on the UI thread, so any tick that runs after onPause sees the flag and does nothing.

I keep CountdownTicker itself as it is. It holds a CountdownTask as its owner, so the class name, counter, activity and tick() all stay as they are.

The second half is to resume rather than restart. The wrapper Runnable records, in a new activity field resumeFrom, the counter value captured when that tick was posted. That is the number the screen last showed, starting at 3 before any tick has run. CountdownTask gets a constructor taking the start value. The no-argument constructor delegates to it with 3, so the task creation in onCreate stays unchanged. onResume builds new CountdownTask(resumeFrom).

I chose to show the number that was on screen again rather than wait out the rest of its interval without a tick. A resumed task that starts at that value goes through exactly the same doInBackground path: its first tick shows the current number. That also works when the pause fell into the final 1.5 s wait. With resumeFrom at 0, the loop is skipped, the 0 tick is shown again and the final wait runs.

Showing a number again costs the circle an extra step, so onResume rewinds it first. Ticks before the one showing value v number 3 − v. So the circle is set to initialProgress + 3 − resumeFrom, where initialProgress is read from the circle in onCreate right after it is found. I don't assume the layout starts it at 0.

Checking the bounds: with no tick run yet, resumeFrom is 3, so nothing is rewound and the full countdown runs. After the 3 tick, the circle sits one step up and is rewound by one before 3 shows again. After the 0 tick it sits four steps up, is set back to three, and the repeated 0 brings it to four. In every case the circle ends where an uninterrupted run ends. getProgress() returns a float, so initialProgress is a float too.

The same example under the new code: pausing about 1 s in interrupts the sleep after "2", and resumeFrom is 2. Returning at about 2 s starts the replacement promptly, because the interrupted task has already returned and the serial executor is free. It rewinds the circle to one step, then ticks 2, then 1 about 0.9 s later and 0 at about 3.8 s, and opens the exercise at about 5.3 s. That is four steps in all.

The start sound is still replayed on resume, as it is today. The paused check in onPostExecute stays as well; it remains the guard for a task that somehow completes while paused. The header comment, the counter javadoc, the doInBackground comments, and the onPause and onResume comments all describe a countdown that restarts from 3, so I rewrite them. The "With counter 3" timing remark still holds for a full run.

A test should cover a pause during the first sleep, during a middle sleep and during the final wait. Each should post no further ticks while paused, resume from the number that was showing, open the exercise exactly once, and leave the circle four steps above its starting value.

@@ -1,10 +1,11 @@
 /*
  * Full-screen countdown shown before a workout. A background task posts four ticks to the UI
  * thread about 0.9 s apart, waits 1.5 s, then opens ExerciseActivity with the workout and exercise
- * JSON this screen received. onPause sets the paused flag and cancels the task, and a later
- * onResume replays the start sound and runs a fresh countdown from 3. The paused flag is shared by
- * the lifecycle callbacks and onPostExecute, so only an uninterrupted countdown opens the exercise
- * screen.
+ * JSON this screen received. onPause sets the paused flag and interrupts the task, which then stops
+ * without posting further ticks. A later onResume replays the start sound, rewinds the progress
+ * circle by one step and carries on from the number that was on screen, so leaving the app does
+ * not start the whole countdown over. The paused flag is shared by the lifecycle callbacks and
+ * onPostExecute, so only an uninterrupted countdown opens the exercise screen.
  */
 package ru.bs.bsgo.training.view;
 
@@ -39,42 +40,81 @@
 
 	private CountdownTask countdownTask;
 
+	/**
+	 * The number the last tick showed, or 3 before the first tick. A countdown restarted in
+	 * onResume carries on from here instead of starting over.
+	 */
+	private int resumeFrom = 3;
+
+	/** Progress of the circle before the first tick, so a restart can rewind it to match. */
+	private float initialProgress;
+
 	class CountdownTask extends AsyncTask {
 
 		/**
-		 * Starts at 3. doInBackground ticks while it is 3, 2 and 1, and once more at 0, so four
-		 * ticks in all.
+		 * Starts at 3 unless the task carries on an interrupted countdown. doInBackground ticks at
+		 * each value from here down to 1, and once more at 0, so a full countdown has four ticks.
 		 */
 		int counter = 3;
 		final CounterActivity activity = CounterActivity.this;
 
+		CountdownTask() {
+			this(3);
+		}
+
+		CountdownTask(int startFrom) {
+			counter = startFrom;
+		}
+
 		void tick() {
-			runOnUiThread(new CountdownTicker(this));
+			if (isCancelled()) {
+				return;
+			}
+			final int shown = counter;
+			final CountdownTicker ticker = new CountdownTicker(this);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A tick posted just before onPause cancelled the task is dropped here.
+					if (!isCancelled()) {
+						resumeFrom = shown;
+						ticker.run();
+					}
+				}
+			});
 		}
 
 		@Override
 		protected Object doInBackground(Object[] objects) {
 			// Runs off the UI thread, so the sleeps don't freeze the screen. With counter 3, the
 			// loop takes about 2.7 s, and the final tick plus the 1.5 s wait bring the total to
-			// roughly 4.2 s.
+			// roughly 4.2 s. Once cancelled, the task stops without decrementing or ticking again.
 			while (counter > 0) {
 				tick();
-				try {
-					Thread.sleep(900);
-				} catch (InterruptedException e) {
-					// An interrupt is only logged. The counter still decrements, so the loop
-					// always ends after three passes.
-					e.printStackTrace();
+				if (!pause(900)) {
+					return null;
 				}
 				counter--;
 			}
 			tick();
+			pause(1500);
+			return null;
+		}
+
+		/**
+		 * Sleeps for the given milliseconds and returns false once the task has been cancelled.
+		 * An interrupt that does not come from a cancel is only logged, and the countdown goes on.
+		 */
+		private boolean pause(long millis) {
 			try {
-				Thread.sleep(1500);
+				Thread.sleep(millis);
 			} catch (InterruptedException e) {
+				if (isCancelled()) {
+					return false;
+				}
 				e.printStackTrace();
 			}
-			return null;
+			return !isCancelled();
 		}
 
 		@Override
@@ -121,6 +161,7 @@
 
 		counterText = findViewById(R.id.textViewCounter);
 		progressCircle = findViewById(R.id.progressBar);
+		initialProgress = progressCircle.getProgress();
 
 		soundPlayer = new SoundPlayer(this);
 
@@ -138,22 +179,26 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
-		// The running countdown is cancelled, so only the one that onResume starts opens the
+		// Interrupting the task cuts its current sleep short, so it stops at once instead of
+		// ticking on behind the paused screen. Only the countdown that onResume starts opens the
 		// exercise screen.
-		countdownTask.cancel(false);
+		countdownTask.cancel(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The first onResume after onCreate skips this, because onCreate already started a
-		// countdown. Only a resume that follows onPause restarts it.
+		// countdown. Only a resume that follows onPause carries the countdown on.
 		if (paused) {
 			paused = false;
 			if (App.getInstance().getSettings().isWorkoutSound()) {
 				soundPlayer.play(R.raw.start_workout);
 			}
-			countdownTask = new CountdownTask();
+			// The number on screen at pause time is shown again, so the circle goes back to the
+			// progress it had before that tick.
+			progressCircle.setProgress(initialProgress + 3 - resumeFrom);
+			countdownTask = new CountdownTask(resumeFrom);
 			countdownTask.execute();
 		}
 	}
